A sale order row that does not expand always lists every one of its account records, so an order with many records makes a very tall row. Let the code creating the row limit how many records it lists. Rows created without a limit must still list them all.

The loop over `data.records` builds a `SaleAccountItemView` for every record and adds it to `holderAccountForSaleList`, with no upper bound. The holder's only constructor parameter is `itemView`, so whoever creates it has no way to ask for a shorter list. Because this row does not expand, its full height is on screen from the start, and an order with many records pushes the following orders far down.

I want the limit to be a constructor parameter, because it describes how a screen presents its rows and not a property of one order. A fixed constant in the loop would be shorter, but it would silently hide records on screens that show all of them today. `maxRecords` therefore defaults to `Int.MAX_VALUE`. `AccountExpandAdapter` constructs this holder, and a call that passes only the view still compiles and still gets every record. I also add `@JvmOverloads`, so the constructor taking a single `View` continues to exist for Java code or reflection.

Inside the loop I compare the list's `childCount` with `maxRecords` and break once the limit is reached. `removeAllViews()` runs just before the loop, so `childCount` starts at zero on every such bind and equals the number of records already added. That needs no separate counter and assumes nothing about the type of `records` beyond what the loop already requires. Take an order with 12 records: today it gets 12 item views. With a limit of 3 it gets views for the first 3, and without a limit it still gets 12.

A limit of zero adds no views, and a negative limit behaves the same way, since `childCount` is never below zero. A limit above the record count changes nothing. The row gives no hint of its own that records were left out, so a screen that sets a limit has to be comfortable with that. The file header promises one view per record, so it has to mention the limit. A test should bind 12 records with the default and with a limit of 3, then rebind the limited holder and check that it again holds exactly 3 views.

@@ -1,6 +1,7 @@
 /*
  * Binds a sale order row that does not expand: game icon with discount badge, game name, a count
- * line, an optional required-money line, and a list holding one SaleAccountItemView per record.
+ * line, an optional required-money line, and a list holding one SaleAccountItemView per record, up
+ * to the holder's record limit.
  * When CloudSwitchManager.isExchangeVersion is true, the count and money lines use their majia
  * string resources instead.
  */
@@ -20,7 +21,14 @@
 import app.util.common.AppContext
 import app.base.util.CloudRequestBuilder
 
-class AccountSaleChildNotExpandHolder(itemView: View) : BaseViewHolder<SaleOrderItem>(itemView) {
+/**
+ * [maxRecords] limits how many records are listed, counted from the first one; zero lists none.
+ * By default every record is listed.
+ */
+class AccountSaleChildNotExpandHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxRecords: Int = Int.MAX_VALUE
+) : BaseViewHolder<SaleOrderItem>(itemView) {
 
     val binding: HolderSaleAllChildBinding = HolderSaleAllChildBinding.bind(itemView)
 
@@ -81,7 +89,11 @@
         if (data.records != null) {
             binding.holderAccountForSaleList.removeAllViews()
             for (account in data.records!!) {
-                // Each record gets a new view built on the holder's context.
+                // The list was just emptied, so its child count is the number of records listed.
+                if (binding.holderAccountForSaleList.childCount >= maxRecords) {
+                    break
+                }
+                // Each listed record gets a new view built on the holder's context.
                 val saleItemView = SaleAccountItemView(mContext)
                 saleItemView.setData(account)
                 binding.holderAccountForSaleList.addView(saleItemView)
